When a camera's link drops on its own, for example through a network hiccup or the camera rebooting, the client reports DISCONNECTED and stays that way. Video, listening and talk-back that were running are lost, and the app has to notice and rebuild everything itself. Likewise, after a settings change that restarts the camera, a camera slower than the given wait is simply left disconnected. The client should bring an unexpectedly lost link back by itself, retrying with increasing pauses. It should then restart the streams the user still has open. It should stop retrying once the app calls disconnect(), reconnects on its own, or the camera rejects the login outright.

Today the only place that notices a dead link is receiveIOCtrl. When avRecvIOCtrl returns an error other than AV_ER_TIMEOUT, it takes the lock and checks that mAVIndex is still the index it was started with. It then calls closeChannels(), reports CONNECTION_STATE_DISCONNECTED through setSessionState and receiveChannelInfo, and returns. Nothing else happens. closeChannels() also clears mShowing, mListening and mSpeaking, so once the link is gone the camera has forgotten both that it should be connected and which streams were open. The app sees a DISCONNECTED state and has to call connect() and every start method again.

waitAndReconnect has a related gap. For a long wait it calls disconnect(), then calls doConnect() once a second until isChannelConnected() or the deadline passes, and then returns. A camera that needs longer than the deadline to come back stays down for good. Because disconnect() clears the stream flags, nothing that was playing before the settings change comes back either.

The root cause is that the object keeps no record of what the caller wants, only of what is running right now. I am adding that record. mWantConnected becomes true in connect() and false in disconnect(). mWantStream holds the stream name passed to startShow. mWantListening and mWantSpeaking are set by startListening and startSpeaking. The stop methods clear their own wish before their early return, so stopping a stream during an outage still prevents it from being revived. closeChannels() keeps clearing only the running flags. The wishes survive a drop and are gone after disconnect().

To stop stale retry loops I use a generation counter, an AtomicInteger that connect() and disconnect() increment. A reconnect loop remembers the value it started with. Before each attempt it checks the counter and calls doConnect() in one synchronized(this) block. disconnect() is synchronized and increments the counter inside its lock, so a disconnect can never slip between the check and the attempt and have the loop reopen a session the user just closed. connect() increments the counter without the lock. The worst outcome there is one extra doConnect() with the new credentials, which is harmless: doConnect() does nothing once mAVIndex is non-negative, and connect()'s own attempt then does nothing either.

A simpler design would have receiveIOCtrl call doConnect() in a loop on its own thread, just like waitAndReconnect does. That would tie retries to a fixed one-second rhythm, and nothing could stop it from outside. A separate loop with exponential backoff is kinder to a camera that is down for minutes. It starts at RECONNECT_FIRST_DELAY_MS of 1000 and doubles after each failure, capped at RECONNECT_MAX_DELAY_MS of 30000. The pauses are 1, 2, 4, 8, 16, 30, 30 seconds and so on, so ignoring the time doConnect itself takes, attempts happen about 1, 3, 7, 15, 31 and 61 seconds after the drop, then every 30 seconds.

The loop ends once isChannelConnected() is true, when the generation has moved on, or when the last attempt left the state at CONNECTION_STATE_WRONG_PASSWORD or CONNECTION_STATE_UNKNOWN_DEVICE. Retrying cannot fix either of those, and endless attempts with a wrong password help nobody. I put that test in a small isPermanentFailure() helper because waitAndReconnect needs it too. Network-unreachable and generic connect failures keep retrying, since those are exactly the transient cases this is for.

In receiveIOCtrl I read the generation inside the existing synchronized block, right after closeChannels(). That pins down the order against disconnect(). If disconnect() ran first, the mAVIndex check already makes the thread leave quietly. If it runs afterwards, the counter changes and the loop stops at its first check. After reporting DISCONNECTED as before, the thread starts the loop only if mWantConnected is set. Listeners therefore still receive the same DISCONNECTED state and channel info. After that they see a CONNECTING and then either CONNECTED or a failure state for each attempt, all produced by doConnect() as they are today. MainActivity already switches on all of those states, so it handles the new sequence without change.

Streams come back from inside doConnect(). After CONNECTED has been announced to listeners, and before the blocking push registration, a new resumeStreams() calls startShow, startListening or startSpeaking for each remaining wish. Every start method already returns early while its flag is set. If an activity restarts video itself from its CONNECTED handler, the resume is a no-op and no second reader thread starts. On a first connect the wishes are empty, so nothing extra happens. After disconnect() they are cleared, so a later connect() also starts clean.

disconnect() used to be just closeChannels() plus the state change. I split that core into a private, synchronized dropSession(). disconnect() now clears mWantConnected and the stream wishes, increments the generation, and calls dropSession(). Its effect on mConnectStat is unchanged: only CONNECTING or CONNECTED become DISCONNECTED, and listeners are still not notified. I am extending its comment to say that it ends background reconnection. The call from MainActivity keeps doing what it does today and now also guarantees that no retry outlives it.

waitAndReconnect calls dropSession() instead of disconnect(). The settings change was the app's decision, not a request to let go of the camera, so the wishes survive and the streams come back on the next successful doConnect(). It captures the generation before dropping the session and performs each attempt under the same check as the loop, so a disconnect() during the wait ends it. If the deadline passes without a channel, the camera is still wanted, and the state is not a permanent failure, it hands over to the background loop and returns immediately. Its timing for the caller does not change: it still returns at about the deadline.

Take a camera showing video with stream name "live" whose network drops. Today the result is DISCONNECTED, mShowing false, and nothing more. With the change, DISCONNECTED is reported the same way. About a second later CONNECTING follows. If the camera answers, CONNECTED follows and resumeStreams sends IOTYPE_USER_IPCAM_START with "live" and starts a fresh receiveVideo on the new index. If the user pressed stop during the outage, mWantStream is already null and only the connection returns. Now take a waitAndReconnect with a long wait that is above DEFAULT_SKIP_RECONN_MS, where the camera needs twice that long to reboot. Today every attempt fails and the camera stays down. With the change, the background loop picks up at the deadline and connects once the camera is back.

One edge case remains. If a stream thread ends because of its own receive error while the link is still up, its running flag stays set. That is outside this work, and the resume logic does not make it worse.

Tests should pin down several things. After a non-timeout receive error the camera returns to CONNECTED and restarts exactly the streams that were open. A disconnect() at any point stops further CONNECTING events. A stop call made while the link is down keeps that stream off after the reconnect. WRONG_PASSWORD ends the loop after one attempt. Calling connect() while a loop is pending leaves only one loop alive. The class comment also needs a sentence on the background reconnection, and AtomicInteger needs an import.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +28,8 @@
 /**
  * Client for one camera over the IOTC/AV/RDT libraries. Each stream runs on its own thread and
  * stops when its flag clears or the AV index it captured is closed. Events reach listeners from
- * those background threads.
+ * those background threads. A link that drops on its own is brought back in the background,
+ * together with the streams that were running, until disconnect() is called.
  */
 public class Camera {
 
@@ -43,6 +45,9 @@
     public static final int SERVER_URL_INDEX = 1;
 
     private static final int AUDIO_SAMPLE_RATE = 8000;
+    /** Wait before the first reconnect attempt; each failed attempt doubles it up to the maximum. */
+    private static final int RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 30000;
 
     private static String sAppName = "";
     private static String sVendor = "";
@@ -72,6 +77,24 @@
     private volatile boolean mSnapshotRequested = false;
 
     /**
+     * Bumped by every connect() and disconnect(). A reconnect loop keeps the value it started
+     * with and gives up as soon as it changes, so a stale loop never reopens a session.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger();
+    /**
+     * True from connect() until disconnect(): while it holds, a link that drops on its own is
+     * brought back in the background.
+     */
+    private volatile boolean mWantConnected = false;
+    /**
+     * The streams the caller has started and not stopped. They outlive a dropped link, so a
+     * reconnect can start them again; disconnect() and the stop methods clear them.
+     */
+    private volatile String mWantStream = null;
+    private volatile boolean mWantListening = false;
+    private volatile boolean mWantSpeaking = false;
+
+    /**
      * Copy-on-write, so listeners can register or unregister while a receive thread is iterating.
      */
     private final List<IRegisterIOTCListener> mIOTCListeners = new CopyOnWriteArrayList<IRegisterIOTCListener>();
@@ -165,6 +188,9 @@
         mUID = uid;
         mAcc = acc;
         mPwd = pwd;
+        mWantConnected = true;
+        // A reconnect loop still waiting belongs to the earlier call; this call takes over.
+        mConnectGeneration.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 doConnect();
@@ -214,6 +240,7 @@
         setSessionState(CONNECTION_STATE_CONNECTED);
         for (IRegisterIOTCListener listener : mIOTCListeners)
             listener.receiveChannelInfo(this, 0, CONNECTION_STATE_CONNECTED);
+        resumeStreams();
 
         // Push registration runs only when a registration id was set and the push mask is off.
         if (!mDevRegID.isEmpty() && !mPushMask)
@@ -224,6 +251,60 @@
         mConnectStat = state;
         for (IRegisterIOTCListener listener : mIOTCListeners)
             listener.receiveSessionInfo(this, state);
+    }
+
+    /**
+     * Starts again whatever the caller had running when the link went down. Each start method
+     * ignores a stream that is already running, so a listener that restarted one on the
+     * CONNECTED event does not get it twice.
+     */
+    private void resumeStreams() {
+        String stream = mWantStream;
+        if (stream != null)
+            startShow(stream);
+        if (mWantListening)
+            startListening();
+        if (mWantSpeaking)
+            startSpeaking();
+    }
+
+    /**
+     * A wrong password or an unknown device does not change by retrying, so no further attempt
+     * is made after either.
+     */
+    private boolean isPermanentFailure() {
+        return mConnectStat == CONNECTION_STATE_WRONG_PASSWORD || mConnectStat == CONNECTION_STATE_UNKNOWN_DEVICE;
+    }
+
+    private void startReconnect(final int generation) {
+        new Thread(new Runnable() {
+            public void run() {
+                reconnectLoop(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Retries after 1 s, then 2 s, 4 s and so on, never waiting more than 30 s between attempts.
+     * It stops once the channel is up, when connect() or disconnect() has been called since it
+     * began, or when the camera answers in a way another try cannot change.
+     */
+    private void reconnectLoop(int generation) {
+        int delay = RECONNECT_FIRST_DELAY_MS;
+        while (true) {
+            sleep(delay);
+            // Checked and attempted under one lock, so a disconnect() cannot fall in between.
+            synchronized (this) {
+                if (mConnectGeneration.get() != generation)
+                    return;
+                doConnect();
+                if (isChannelConnected())
+                    return;
+            }
+            if (isPermanentFailure())
+                return;
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
     }
 
     /**
@@ -242,14 +323,22 @@
             } else if (nRet != AVAPIs.AV_ER_TIMEOUT) {
                 // If disconnect() or a reconnect already replaced the index, this thread leaves
                 // quietly. The disconnect is then never reported twice.
+                int generation;
                 synchronized (this) {
                     if (mAVIndex != avIndex)
                         return;
                     closeChannels();
+                    // Read under the lock, so a disconnect() that follows is sure to change it
+                    // and stop the reconnect loop.
+                    generation = mConnectGeneration.get();
                 }
                 setSessionState(CONNECTION_STATE_DISCONNECTED);
                 for (IRegisterIOTCListener listener : mIOTCListeners)
                     listener.receiveChannelInfo(this, 0, CONNECTION_STATE_DISCONNECTED);
+                // The link dropped on its own; unless the caller has let go of the camera it is
+                // brought back in the background, streams included.
+                if (mWantConnected)
+                    startReconnect(generation);
                 return;
             }
         }
@@ -257,9 +346,23 @@
 
     /**
      * Only a live or pending state becomes DISCONNECTED; failure states such as WRONG_PASSWORD
-     * stay readable. Listeners are not notified here.
+     * stay readable. Listeners are not notified here. It also ends any background reconnect and
+     * forgets the streams that were running, so a later connect() starts with none.
      */
     public synchronized void disconnect() {
+        mWantConnected = false;
+        mConnectGeneration.incrementAndGet();
+        mWantStream = null;
+        mWantListening = false;
+        mWantSpeaking = false;
+        dropSession();
+    }
+
+    /**
+     * Closes the session but keeps what the caller asked for, for a drop the camera is expected
+     * to come back from.
+     */
+    private synchronized void dropSession() {
         closeChannels();
         if (mConnectStat == CONNECTION_STATE_CONNECTING || mConnectStat == CONNECTION_STATE_CONNECTED)
             mConnectStat = CONNECTION_STATE_DISCONNECTED;
@@ -286,17 +389,27 @@
     // Settings that only take a moment leave the session up; a camera that restarts is reconnected.
     public void waitAndReconnect(int ms) {
         // A long wait drops the session and then retries once a second until the channel is up or
-        // the deadline passes. At least one attempt is always made.
+        // the deadline passes. At least one attempt is made unless disconnect() or connect() is
+        // called in the meantime, which ends the retries. The streams that were running come
+        // back with the channel, and a camera still away at the deadline is left to the
+        // background reconnect, as after any dropped link.
         if (ms <= URLCmds.DEFAULT_SKIP_RECONN_MS) {
             sleep(ms);
             return;
         }
-        disconnect();
+        final int generation = mConnectGeneration.get();
+        dropSession();
         long deadline = System.currentTimeMillis() + ms;
         do {
             sleep(1000);
-            doConnect();
+            synchronized (this) {
+                if (mConnectGeneration.get() != generation)
+                    return;
+                doConnect();
+            }
         } while (!isChannelConnected() && System.currentTimeMillis() < deadline);
+        if (!isChannelConnected() && mWantConnected && !isPermanentFailure())
+            startReconnect(generation);
     }
 
     private static void sleep(int ms) {
@@ -380,6 +493,8 @@
         if (mShowing || mAVIndex < 0)
             return;
         mShowing = true;
+        // Remembered so a reconnect after a dropped link can start the same stream again.
+        mWantStream = streamName;
         sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, streamName.getBytes());
         final int avIndex = mAVIndex;
         new Thread(new Runnable() {
@@ -390,6 +505,8 @@
     }
 
     public void stopShow() {
+        // Forgotten even while the link is down, so a reconnect does not bring the video back.
+        mWantStream = null;
         if (!mShowing)
             return;
         mShowing = false;
@@ -445,6 +562,7 @@
         if (mListening || mAVIndex < 0)
             return;
         mListening = true;
+        mWantListening = true;
         sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, new byte[8]);
         final int avIndex = mAVIndex;
         new Thread(new Runnable() {
@@ -474,6 +592,7 @@
     }
 
     public void stopListening() {
+        mWantListening = false;
         if (!mListening)
             return;
         mListening = false;
@@ -484,6 +603,7 @@
         if (mSpeaking || mAVIndex < 0)
             return;
         mSpeaking = true;
+        mWantSpeaking = true;
         sendIOCtrl(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART, new byte[8]);
         final int avIndex = mAVIndex;
         new Thread(new Runnable() {
@@ -507,6 +627,7 @@
     }
 
     public void stopSpeaking() {
+        mWantSpeaking = false;
         if (!mSpeaking)
             return;
         mSpeaking = false;
